In the topology result list, graphics with no name all show the text "null", and blank names leave the label empty, so users cannot tell such rows apart. Label these rows by their place in the list, like #3, and leave real names as they are.

The name label is filled with String.valueOf around the "name" attribute of the graphic. When the attribute is absent or null, that call yields the four letters "null", and when it holds only spaces the label looks empty. The type label beside it shows just the geometry type, so two unnamed polygons give two identical rows, and a user who wants to tap the edit view has nothing to go by.

I want the row's own number as the substitute. The position is already at hand in onBindViewHolder and is the value both click listeners carry, so the number matches the item a tap acts on. Falling back to the geometry type would only repeat the text next to it, and a fixed word such as "unnamed" would leave the rows just as alike. A number with a hash sign also needs no translated string. The choice between name and number goes into a small private static method, which keeps the binding code short.

For a graphic at position 2 without a "name", the label reads "null" today and will read "#3"; the count starts at 1 because people count rows that way. A name of two spaces at position 0 shows as blank today and will show "#1". A name of "North field" stays "North field". The trim serves only the emptiness check, so a name with spaces around it is still shown as stored, and a non-text value is still converted by String.valueOf. A graphic whose name really is the text "null" keeps it, since the check looks at the attribute and not at the converted string.

MapActionTask builds this adapter and sets its listener, and neither step is affected. The number describes the place in the list, so it is not a lasting identifier if the list changes. A test should bind rows with a missing, a null, a blank and a real name, and check the label at a position other than 0 so that the offset is pinned down.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing map graphics. Each row shows the geometry type name and the "name"
- * attribute in a GraphicResultHolder inflated from result_topology_item2. Each row gets two
+ * attribute, or the row number when there is no usable name, in a GraphicResultHolder inflated
+ * from result_topology_item2. Each row gets two
  * EditModeClickListener instances carrying its position: code 0 on the whole row and code 1 on its
  * edit view.
  */
@@ -45,13 +46,25 @@
         GraphicResultHolder viewHolder = (GraphicResultHolder) holder;
         // Shows the enum constant's name; for example, a polygon geometry gives POLYGON.
         viewHolder.typeView.setText(((Graphic) this.graphics.get(position)).getGeometry().getGeometryType().name());
-        // String.valueOf turns a missing or null "name" into the text "null" instead of throwing.
-        viewHolder.nameView.setText(String.valueOf(((Graphic) this.graphics.get(position)).getAttributes().get("name")));
+        // A graphic without a usable "name" is labelled with its row number instead.
+        viewHolder.nameView.setText(nameLabel((Graphic) this.graphics.get(position), position));
         holder.itemView.setOnClickListener(new EditModeClickListener(this, position, 0));
         // Same position but code 1, so a tap on the edit view is told apart from a row tap by the
         // code alone.
         View.OnClickListener editListener = new EditModeClickListener(this, position, 1);
         viewHolder.editView.setOnClickListener(editListener);
+    }
+
+    // Gives the "name" attribute as stored, or "#" and the row number if it is missing or blank, so
+    // that unnamed graphics can be told apart in the list.
+    private static String nameLabel(Graphic graphic, int position) {
+        Object name = graphic.getAttributes().get("name");
+        String text = String.valueOf(name);
+        if (name == null || text.trim().isEmpty()) {
+            // Positions start at 0, the numbers shown start at 1.
+            return "#" + (position + 1);
+        }
+        return text;
     }
 
     @Override
